Every place in the media session manager that talks to the player binder repeats the same try/catch for RemoteException, with the same stack-trace print. There are six transport callbacks plus the queue size, position and playing-state reads. This boilerplate buries what each method actually does. It also makes the failure handling easy to get subtly different from one method to the next. The failure policy should be written once and shared, and each call site should shrink to the binder call it makes. Behaviour must stay exactly the same: the same binder calls, the same fallbacks, and no exception escaping.

Today the manager wraps each binder call in its own try/catch. In the callback, onStop, onPause, onSkipToPrevious, onSeekTo, onSkipToNext and onPlay each hold a try block around a single call on player, five lines long except for the seven-line one in onSeekTo, and each catch only runs e.printStackTrace(). The value readers repeat the pattern with small variations. getQueueSize declares a local queueSize of 0 that is only returned after a failure and returns straight from inside the try. getPosition assigns into a local int inside the try and returns it afterwards. isPlaying returns from the try and falls through to false. All three mean the same thing: ask the binder, and on RemoteException print it and use a default.

The cause is structural. The overridden MediaSessionCompat.Callback methods cannot declare RemoteException, and the private readers were written to never throw either. So every site had to handle the checked exception on the spot. Nothing in the file shares that handling, so it got copied nine times. That is the awkwardness to remove.

I want two small private functional interfaces: one for a binder call that returns nothing and one for a call that returns a value. Both declare that they throw RemoteException. Two helpers go with them. runOnPlayer executes a command and prints any RemoteException. queryPlayer returns the call's result, or a caller-supplied fallback after printing the failure. Each callback body then becomes one runOnPlayer call with a lambda. getQueueSize, getPosition and isPlaying each become a single return of queryPlayer with their existing default of 0, 0 or false.

One alternative is a single value-returning helper used everywhere, with the commands returning null. That would force every void call into a block lambda with a dummy return, which is noisier than the code it replaces. Another option is a switch-based dispatcher keyed on a command name. That would hide which binder method each callback triggers, which is the one fact a reader of the callback needs. Two tiny interfaces keep the call sites honest and readable.

The lambdas need Java 8 language support. The project uses androidx and Glide's generated API, so it most likely builds with Java 8 source compatibility already, but the module's compile options still have to be checked. If they are not on Java 8, anonymous classes would work but would erase most of the gain. The lambdas read player when they run, not when they are created. The callback is still built in a field initializer before the constructor assigns player, and it is still fine for the same reason as today: the session cannot deliver a command until initSession has run, and initSession runs after the assignment. The narrowing in onSeekTo keeps its comment. position is an effectively final parameter, so the lambda can capture it.

Typing deserves a careful look. queryPlayer is generic in T, and the fallback fixes T. For getPosition the lambda returns the binder's int and the fallback is 0, so T is Integer. The result is then unboxed and widened to long on return, which matches the current widening the javadoc describes. For getQueueSize the lambda body is the same conditional as today, returning an int, and the fallback is 0. I deliberately do not use 0L there, because an int lambda result cannot be boxed to Long. For isPlaying, T is Boolean and unboxes to the primitive boolean the method returns.

I keep every call the same. getQueueSize still calls getPlayList twice, once for the null check and once for size(), exactly as now. Collapsing that would be a separate change. onStop and onSkipToPrevious still call player.pause(). Skip-to-previous mapping to pause looks odd, but this is a structural cleanup, and changing what a media button does is not part of it. It would deserve its own change.

Two worked examples. First, the binder is playing at 125000 ms and its playlist holds 3 entries. Today getPosition returns 125000, getQueueSize returns 3 and isPlaying returns true, so updatePlaybackState publishes STATE_PLAYING at 125000 with speed 1. Through queryPlayer the same three calls return the same values, so the published state is identical. Second, the binder is dead and every call throws RemoteException. Today each reader prints the trace and returns 0, 0 and false, so the state is STATE_PAUSED at position 0 and the track count is 0. With the helpers, queryPlayer prints the trace and returns the given fallbacks 0, 0 and false, so the result is the same.

For commands, take onSeekTo(90000L). Today it calls player.seekTo(90000), and a RemoteException is printed and swallowed. Now runOnPlayer calls the same seekTo(90000) and prints and swallows the failure in the same way. So the session thread still never sees an exception from a transport command. The handler passed to setCallback still decides the thread, because the helpers run synchronously inside the callback.

Other edge cases are RuntimeExceptions from the binder, such as a null player or an unchecked exception thrown by the service. Today none of the catch blocks touch those, so they propagate. The helpers also catch only RemoteException, so those still propagate. Null results also pass through unchanged. queryPlayer only applies the fallback on failure, never on a null result, and the null-list case in getQueueSize is still handled inside the lambda.

Some comments have to follow the code. The javadoc on the callback field says each callback catches RemoteException itself, which stops being true. It will say instead that each callback hands its binder call to runOnPlayer, where failures are printed and the request is dropped. The class header's statement that binder failures are printed and replaced by defaults stays accurate. The helpers get short javadocs of their own, and I put them at the end of the class so the public surface reads first. Nothing public changes: the constructor, getSessionToken, release, updateMetadata and updatePlaybackState keep their signatures. The service builds the manager with its binder, context and handler and later calls updateMetadata, updatePlaybackState and release, and it compiles and behaves as before.

A test should pin the behaviour the refactor must preserve. With a mocked PlayerBinder that throws RemoteException from every method, updatePlaybackState must publish STATE_PAUSED at position 0, and invoking each callback method must not throw. With a mock that returns true, 125000 and a three-element list, the published state and the NUM_TRACKS value must match those numbers. The test should also check that onSkipToPrevious and onStop still reach pause(), and that onSeekTo passes the narrowed int through.

@@ -38,17 +38,13 @@
     private Handler handler;
 
     /**
-     * Each session callback catches RemoteException itself because the overridden methods cannot
-     * throw it. A failed binder call is printed and that request is dropped.
+     * The overridden methods cannot throw RemoteException, so each one hands its binder call to
+     * runOnPlayer. A failed binder call is printed there and that request is dropped.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
         public void onStop() {
-            try {
-                player.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runOnPlayer(() -> player.pause());
         }
 
         @Override
@@ -61,49 +57,29 @@
 
         @Override
         public void onPause() {
-            try {
-                player.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runOnPlayer(() -> player.pause());
         }
 
         @Override
         public void onSkipToPrevious() {
-            try {
-                player.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runOnPlayer(() -> player.pause());
         }
 
         @Override
         public void onSeekTo(long position) {
-            try {
-                // The session reports the target as a long; the binder's seekTo takes an int, so
-                // the value is narrowed here.
-                player.seekTo((int) position);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // The session reports the target as a long; the binder's seekTo takes an int, so
+            // the value is narrowed here.
+            runOnPlayer(() -> player.seekTo((int) position));
         }
 
         @Override
         public void onSkipToNext() {
-            try {
-                player.next();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runOnPlayer(() -> player.next());
         }
 
         @Override
         public void onPlay() {
-            try {
-                player.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            runOnPlayer(() -> player.play());
         }
     };
 
@@ -123,14 +99,7 @@
      * fails.
      */
     private long getQueueSize() {
-        long queueSize = 0;
-        try {
-            return player.getPlayList() != null ? player.getPlayList().size() : 0;
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return queueSize;
+        return queryPlayer(() -> player.getPlayList() != null ? player.getPlayList().size() : 0, 0);
     }
 
     /**
@@ -138,13 +107,7 @@
      * fails.
      */
     private long getPosition() {
-        int position = 0;
-        try {
-            position = player.getPosition();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return position;
+        return queryPlayer(() -> player.getPosition(), 0);
     }
 
     private final PlayerBinder player;
@@ -166,12 +129,7 @@
     }
 
     protected boolean isPlaying() {
-        try {
-            return player.isPlaying();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return queryPlayer(() -> player.isPlaying(), false);
     }
 
     /**
@@ -233,4 +191,42 @@
                 .setState(state, position, 1).build();
         mediaSession.setPlaybackState(playbackState);
     }
+
+    /**
+     * A binder call that returns nothing and may fail with RemoteException.
+     */
+    private interface PlayerCommand {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * A binder call that returns a value and may fail with RemoteException.
+     */
+    private interface PlayerQuery<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * Runs a command on the player binder. A failure is printed and the command is dropped.
+     */
+    private void runOnPlayer(PlayerCommand command) {
+        try {
+            command.run();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the result of a query on the player binder, or fallback when the call fails. The
+     * failure is printed.
+     */
+    private <T> T queryPlayer(PlayerQuery<T> query, T fallback) {
+        try {
+            return query.call();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
